Hail stops covering the screen whenever the camera moves a long way, for example when it scrolls quickly or jumps to a new spot. Stones the camera has left behind above the view are never recognised as gone. They stay live and out of sight until they fall back in, so the view is empty for a second or more. Stones left behind below or beside the view are all sent back to a single row above the top edge, so the hail arrives as one band. Hail should keep filling the whole view whatever the camera does.

Each update, the visual moves every live stone by its velocity and then compares it with a padded view rectangle built from the current camera scroll: `left`, `right`, `top` and `bottom`, each 40 px beyond the view. A stone counts as out only when `drop.y > bottom || drop.x < left || drop.x > right`. The comment there explains why: stones always move downward and to the left, so they can only leave through the bottom or the sides. That holds only while the camera stands still. The rectangle moves with the camera, so the camera can leave a stone on any side of it.

There are two ways this goes wrong. If the camera scrolls down faster than the hail falls, or jumps down, stones end up above `top`. The check never tests that edge, so they stay in the live range and keep falling. The visual also cannot retire them when the target is lower, because retirement happens only inside that same out-of-view branch. Take a 400x400 view scrolled from y 0 to y 600 in one frame. The new rectangle has `top` at 560 and `bottom` at 1040. A stone at y 200 passes all three tests and stays live. At about 330 px/s it needs more than a second to reach y 600, and the view shows almost no hail in that time.

The other direction fails differently. Scroll the same camera from y 600 back to y 0 and every stone between 560 and 1040 is now past `bottom` at 440. Each one takes the recycle path, and `initHailstone(drop, false)` puts all of them at `cameraY - 40`. That is one dense row above the view, and it takes well over a second to fall through the empty screen below it.

Catching every edge is not enough, because recycling to the top is exactly the wrong response once the camera has moved. A stone that really fell out of the view should still go back to the top row, as it does now. A stone the camera moved away from should instead be placed anywhere in the padded view, the way the budget places new spawns with `initHailstone(..., true)`. It should also start at fade 0, so it fades in over 0.12 s rather than appearing mid-screen at full opacity.

So I need a reliable test for "left because the camera moved". A stone on the upper or right side is easy. Motion is downward and to the left, so reaching those sides always means the camera moved. The bottom and left sides need a bound. Every live stone is inside the previous update's rectangle at the start of an update, since spawns and scattered stones are placed inside it and anything outside is dealt with in the same pass. With a still camera, one update can carry a stone at most `drop.vy * dt` past `bottom` and at most `-drop.vx * dt` past `left`. A stone further out than that has been left behind by the camera. I will put this test in a small private static helper that takes the stone, `dt` and the four edges. Using the stone's own velocity keeps the bound exact per stone, including the faster crystals. A fixed margin would misjudge a slow stone on a long frame.

Take a natural exit at 60 fps with the camera at y 0, so `bottom` is 440. A stone at y 438 with `vy` 330 moves 5.5 px to 443.5. That is past 440 but not past 445.5, so it is recycled to the top row with its fade left at 1, exactly as today. In the scroll-down example, the stone at y 200 is now below `top`. It is treated as left behind and scattered somewhere between y 560 and 1040 with fade 0. In the scroll-up example, stones at 560 and beyond are far past 445.5 and are scattered as well, so no single band forms.

Scattering cannot catch a stone at once on the next check. `initHailstone(..., true)` draws x from `cameraX - 40` to `cameraX + width + 40` and y from `cameraY - 40` to `cameraY + height + 40`. Those ranges match the rectangle, and the out-of-view comparisons are strict. A recycled stone sits at y exactly equal to `top`, so the new `drop.y < top` test does not remove it straight away. If the camera keeps outrunning the hail, the test sends such stones back into the view, which is what I want.

Retirement stays where it is. When `activeCount > targetCount`, any stone outside the rectangle is swapped past the live range as before. The difference is that stones stranded above the view now qualify too, so a drop in intensity or a drain to zero no longer waits for them to fall back into sight. `HailWeather` calls `isDrained()` and waits for it before finishing, so it probably finishes sooner after a camera move, which is the correct result. `setIntensity`, the draw path and every public member stay unchanged.

Three comments become wrong and need mending: the class header's account of respawning above the top edge, the spawn-placement comment in `initHailstone`, and the comment claiming that stones leave only through the bottom or sides. The recycle branch keeps its existing placement lines. Its comment about fading changes, because scattered stones now fade in as well.

A test should fix a camera, age a stone to just past `bottom` within one step of its `vy * dt`, and check that it is recycled at `top` with fade 1. It should then move the camera scroll far down and check that a stone left above the view is placed inside the rectangle with fade 0. Another case should raise the target above `activeCount`, set a lower target, shift the camera, and check that stones above the view are retired in that update.

@@ -4,8 +4,10 @@
  * Stones with index below activeCount are live; setIntensity sets targetCount, the budget spawns
  * towards it, and surplus stones are retired by swapping them past activeCount once they leave the
  * view. Stones that leave the view while the pool is at or below target are respawned above the
- * top edge instead. Each new stone fades in over 0.12 s through a per-stone fade that draw applies
- * to every quad via curFade.
+ * top edge instead, unless the camera moved away from them (they sit above the view, right of it,
+ * or further out than their own motion in this update could carry them), in which case they are
+ * scattered anywhere in the view. Each new or scattered stone fades in over 0.12 s through a
+ * per-stone fade that draw applies to every quad via curFade.
  */
 package com.obletra.shatteredpixeldungeon.weather.visual;
 
@@ -97,8 +99,8 @@
 
         // Add lateral padding (off-screen)
         drop.x = cameraX + Random.Float(-40.0f, width + 40.0f);
-        // Fresh spawns appear anywhere in the padded view so the screen fills at once; recycled
-        // stones start 40 px above the view.
+        // Fresh spawns, and stones the camera moved away from, appear anywhere in the padded view
+        // so the screen fills at once; recycled stones start 40 px above the view.
         drop.y = init ? cameraY + Random.Float(-40.0f, height + 40.0f) : cameraY - 40.0f;
 
         // Fast fall speed
@@ -266,6 +268,22 @@
         targetCount = Math.round(WeatherSpawnBudget.envelope(intensity) * eased);
     }
 
+    /**
+     * True when the stone is outside the padded view for a reason other than its own fall: it sits
+     * above the top edge or right of the right edge, which the downward, leftward motion never
+     * reaches, or it is further past the bottom or left edge than this update's motion could have
+     * carried it from inside the view. Either way the camera moved, for example by scrolling or
+     * jumping to a new spot, and the stone is no longer where the view needs hail.
+     */
+    private static boolean isStranded(Hailstone drop, float dt, float left, float right, float top, float bottom) {
+        if (drop.y < top || drop.x > right) {
+            return true;
+        }
+        // vx is negative, so left + vx * dt is the furthest left a stone that was inside the view
+        // at the start of this update can be now.
+        return drop.y > bottom + drop.vy * dt || drop.x < left + drop.vx * dt;
+    }
+
     @Override
     public void update() {
         super.update();
@@ -303,9 +321,10 @@
                 drop.fade = Math.min(1.0f, drop.fade + fadeSpeed);
             }
 
-            // Stones leave only through the bottom or the sides, since they always move downward
-            // and to the left.
-            if (drop.y > bottom || drop.x < left || drop.x > right) {
+            // Stones fall downward and to the left, so on their own they only leave through the
+            // bottom or the left side; leaving through the top or the right side, or ending up
+            // further out than this update's motion could carry them, means the camera moved.
+            if (drop.y > bottom || drop.y < top || drop.x < left || drop.x > right) {
                 if (activeCount > targetCount) {
                     // Swaps the stone past the live range; i is decremented so the stone moved
                     // into slot i, not yet updated this frame, is still processed.
@@ -313,9 +332,15 @@
                     particles[i] = particles[last];
                     particles[last] = drop;
                     i--;
+                } else if (isStranded(drop, dt, left, right, top, bottom)) {
+                    // The camera moved away from this stone; scatter it over the whole padded view
+                    // so the area the camera moved into is not left empty while a row falls in from
+                    // the top, and fade it in like a fresh spawn.
+                    initHailstone(drop, true);
+                    drop.fade = 0.0f;
                 } else {
-                    // Recycled stones keep their fade at 1, so only freshly spawned stones fade
-                    // in.
+                    // Recycled stones keep their fade at 1, so only freshly spawned and scattered
+                    // stones fade in.
                     drop.y = top;
                     drop.x = cx + Random.Float(0.0f, width + padding);
                     initHailstone(drop, false);
